The chat push test only tries the open chat's own pushes while a chat is open, so silencing every push in that state would go unnoticed. It should also pin that another chat's push is still shown then, and that the open chat's pushes leave that notification alone. Otherwise users could miss messages unnoticed.

The test opens one chat by setting currentChatId to chatId, sends a push with that same chat_id and expects no notification. It then sets currentChatId to -1 before anything is expected to appear, and the push from the other chat also arrives in that state. So the only push ever sent while a chat is open belongs to that very chat. The mixed case, one chat open and a message arriving from another, is never exercised, although it is the case where silencing too much costs the user a message.

Take a service that stays quiet whenever currentChatId is anything other than -1. Under the present lines it passes: the push for chatId yields an empty list, as asserted, and the later pushes come with -1 and are shown. Under the new lines the push for otherChatId arrives while currentChatId is still chatId, the list stays empty, and single() throws. A service that compares the two ids posts one notification reading "hi again" and passes. I expect the real service compares ids, but that still has to be checked by running the test.

I also want the opposite order covered: with the other chat's notification showing, a further push from the open chat must neither replace it nor add a second. Expecting a single notification that still reads "hi again" settles both, because a leak would either change the text to "hello" or make two entries. I put this in the existing test rather than a separate one, since both chats, both partners and the open-chat state are already set up there.

The check that follows, with no chat open, should keep starting from an empty list, or it would quietly turn into a replacement check. I therefore clear the notifications through the manager and assert that none remain. The other chat's extras are now needed twice, so they sit beside the first set and the later push reuses them with the same values. The comment saying that the first two pushes share their extras would no longer be true, so its wording has to change as well.

@@ -57,13 +57,25 @@
         Jobs.register()
         val chatId = IChatInteractor.instance.initChat(partner.id).blockingGet()
         val otherChatId = IChatInteractor.instance.initChat(other.id).blockingGet()
-        // The first two pushes share these extras; chat_id and author_id go in as strings, as push
-        // data does.
+        // The pushes of each chat share one set of extras; chat_id and author_id go in as strings, as
+        // push data does.
         val push = arrayOf("gcm.n.title" to "Test", "gcm.n.body" to "hello", "chat_id" to "$chatId", "author_id" to "${partner.id}")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val otherPush = arrayOf("gcm.n.title" to "Test", "gcm.n.body" to "hi again", "chat_id" to "$otherChatId",
+            "author_id" to "${other.id}")
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         // No notification while that chat is open
         HomeProvider(app, Gson()).currentChatId = chatId
         fcm("com.google.firebase.MESSAGING_EVENT", *push)
+        assertTrue(notifications.allNotifications.isEmpty())
+        // Only the open chat is silent: a push from another chat is shown all the same.
+        fcm("com.google.firebase.MESSAGING_EVENT", *otherPush)
+        assertEquals("hi again", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // A further push from the open chat leaves that notification as it is.
+        fcm("com.google.firebase.MESSAGING_EVENT", *push)
+        assertEquals("hi again", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // Cleared, so that the next push starts from an empty list again.
+        manager.cancelAll()
         assertTrue(notifications.allNotifications.isEmpty())
 
         // -1 here means no chat is open, so the same push now yields one notification.
@@ -71,8 +83,7 @@
         fcm("com.google.firebase.MESSAGING_EVENT", *push)
         assertEquals("hello", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
         // a push from another chat replaces it, and its tap opens that chat
-        fcm("com.google.firebase.MESSAGING_EVENT", "gcm.n.title" to "Test", "gcm.n.body" to "hi again", "chat_id" to "$otherChatId",
-            "author_id" to "${other.id}")
+        fcm("com.google.firebase.MESSAGING_EVENT", *otherPush)
         // single() shows that the push from the other chat replaced the first notification rather
         // than adding a second.
         val shown = notifications.allNotifications.single()
